The re-login tests leave two WeChat cases unpinned, and one case that mixes login types. Nothing checks that a WeChat access token with plenty of time left is used as stored and not refreshed on every start. Nothing checks the other side of the one-hour rule for refresh tokens: with just over an hour left, an expired access token should still be renewed rather than sending the user to the login screen. Nothing checks that, with tokens of several types kept, a later start logs in with the one for the chosen login type and leaves the others alone.

The tests in this class play a later start from the launcher. `laterStart` prepares an earlier user and the current version code, runs `WelcomeActivity` and hands back the `ConnService` it recorded. Each test then waits on that service and checks what it kept in the token keepers and in `app.getLoginResult()`. For Weibo both sides are covered. One case stores a token with 120 minutes left and expects it to be used unchanged. Another stores one with 50 minutes left and expects it to be refreshed, kept and used. WeChat has only one side. `wechatAccessTokenRefreshed` stores an access token with 50 minutes left and expects a renewal. No case shows a WeChat access token with more than an hour left surviving a start untouched. A service that renewed every WeChat token on every start would pass the whole class.

The refresh token has the same gap. `expiredTokenOpensLoginForItsType` stores an access token that is already a minute past expiry, with a refresh token that has 50 minutes left. It expects the login screen with the extra "weixin". The test's comment describes this as a refresh token "with under an hour left". The other side of that bound is never tried: an expired access token whose refresh token has somewhat more than an hour. Each case so far with an expired access token pairs it with either a short refresh token (login screen) or a revoked one (login screen). The only renewal case pairs a live access token with ten days of refresh. A service that sent every expired WeChat access token to the login screen would still pass.

The third gap is about choosing between types. `storeWeiboToken` and `storeWechatToken` both set the login type as they store. Only `expiredTokenOpensLoginForItsType` holds tokens of more than one type, and there every WeChat start ends at the login screen, so none shows that the login type, and not whichever keeper happens to hold a token, decides which login runs. None shows either that a start for one type leaves the other type's stored token alone. A user who switches from Weibo to WeChat keeps both tokens on the device, so this is a real state.

I cover all three with three new tests and no changes to the existing ones. The first stores a WeChat token for "owx4" with 120 minutes left and ten days of refresh. It works out the expected account with `LoginUtils.wechatLogin` on the stored token, starts, and waits until the login result carries that UUID. It then checks that the keeper still holds "owx4.access" and "owx4.refresh". Under the present lines nothing checks this. Under the new lines a service that renewed the token would leave a different access token behind, since the stand-in hands out tokens of the form "owx4.something", and the check on "owx4.access" would fail.

I do not compare `expiresTime` before and after. I cannot be sure the keeper stores it to the millisecond, and an equality check on it could fail for reasons that have nothing to do with renewal. The access token string is enough to tell renewed from untouched.

What to wait on needs care. The Weibo stored-token case waits for the user's avatars and not for the service to stop. So I should not assume the service stops by itself after a plain login with a valid token. The QQ case waits on `app.getLoginResult().getUUID()` and handles a null UUID. That shows the login result is there from the start and only its UUID fills in. So I wait until the login result's UUID equals the expected one, and I put that in a small private helper beside `loginScreenOpenedBy`, because two of the new tests use it. The UUID is captured as a final local so the lambda can read it.

To get the expected UUID without reading the keeper a second time, I let `storeWechatToken` return the token it just wrote. It is private and every current call ignores its result, so nothing else notices. I extend its comment to say what it returns.

The second test holds the boundary. It stores "owx6" with an access token one minute past expiry and a refresh token with 70 minutes left. It waits for the service to stop by itself, as the refresh test already does, and asserts that the service opened no activity. That needs `assertNull` added to the static imports. It then repeats the checks of `wechatAccessTokenRefreshed`: the access token still starts with "owx6." but is no longer "owx6.access", the refresh token is still "owx6.refresh", the new access token has more than 90 minutes left, and the login result belongs to the account behind the kept token. Today, 50 minutes of refresh life opens the login screen with "weixin", and 70 minutes is untested. Under the new test, 70 minutes must renew and log in.

I leave out the refresh expiry check from the existing renewal test, the one saying more than 29 days. It holds there because the stand-in renews the refresh lifetime. That is probably true here too, but it is not the point of this case. Bringing it in would tie the boundary test to an unrelated detail.

The third test stores a Weibo token "1001.stored" with 120 minutes, having first logged in with "1001.first" to learn the Weibo UUID, the same way the Weibo test does. It then stores a WeChat token for "owx5", which switches the login type to WeChat, and asserts the two UUIDs differ so the test proves something. A start must end on the WeChat account, and the Weibo keeper must still hold "1001.stored". After switching the type back to Weibo with `SettingUtils.setLoginType`, a second start must end on the Weibo account, and the WeChat keeper must still hold "owx5.access".

Two starts in one test are already used by the Weibo test, so I rely on that working. Between the two starts the login result still carries the WeChat UUID, and waiting for the Weibo UUID shows the second start did its own login.

I add no QQ leg to the mixed test. The QQ case needs the SDK logged out first and checks for a profile nickname, not a known UUID, so it would add setup without adding much. All three tests follow the existing style: a one-line Javadoc that begins with "Job 6:", `throws Exception`, and the `MINUTE` and `DAY` constants. Together they pin that a WeChat token with time left is not touched, that 70 minutes of refresh is enough to renew, and that the login type, not the keepers' contents, picks the login.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,18 @@
         assertEquals(LoginUtils.wechatLogin(kept).getUUID(), app.getLoginResult().getUUID());
     }
 
+    /** Job 6: a WeChat access token with over an hour left is used as it is, without a refresh. */
+    @Test
+    public void wechatAccessTokenUsedWhileValid() throws Exception {
+        WechatAccessTokenKeeper.WechatAccessToken stored = storeWechatToken("owx4", 120 * MINUTE, 10 * DAY);
+        final String uuid = LoginUtils.wechatLogin(stored).getUUID();
+        laterStart();
+        waitForLoginAs(uuid);
+        WechatAccessTokenKeeper.WechatAccessToken kept = WechatAccessTokenKeeper.readAccessToken(app);
+        assertEquals("owx4.access", kept.accessToken);
+        assertEquals("owx4.refresh", kept.refreshToken);
+    }
+
     /** Job 6: a later start with a stored QQ token takes a new user's profile from QQ with that token. */
     @Test
     public void qqTokenUsedForTheProfile() throws Exception {
@@ -79,6 +92,24 @@
             UserInfoDTO user = uuid == null ? null : UserInfoDAO.getUserInfoWithAvatars(uuid);
             return user != null && "QQ用户QQOPEN".equals(user.getNickname());
         });
+    }
+
+    /** Job 6: with tokens of several types stored, a later start logs in with the one for the chosen login type and leaves the others alone. */
+    @Test
+    public void loginTypeChoosesTheStoredToken() throws Exception {
+        final String weiboUUID = LoginUtils.weiboLogin("1001.first").getUUID();
+        storeWeiboToken("1001.stored", 120 * MINUTE);
+        final String wechatUUID = LoginUtils.wechatLogin(storeWechatToken("owx5", 120 * MINUTE, 10 * DAY)).getUUID();
+        assertNotEquals(weiboUUID, wechatUUID);
+
+        laterStart();
+        waitForLoginAs(wechatUUID);
+        assertEquals("1001.stored", WeiboAccessTokenKeeper.readAccessToken(app).getToken());
+
+        SettingUtils.setLoginType(app, LoginUtils.LOGIN_TYPE.weibo);
+        laterStart();
+        waitForLoginAs(weiboUUID);
+        assertEquals("owx5.access", WechatAccessTokenKeeper.readAccessToken(app).accessToken);
     }
 
     /**
@@ -107,6 +138,21 @@
         assertEquals("weixin", loginScreenOpenedBy(laterStart()).getStringExtra(SettingUtils.LOGIN_TYPE()));
     }
 
+    /** Job 6: a WeChat refresh token with over an hour left still renews an expired access token instead of opening the login screen. */
+    @Test
+    public void wechatRefreshTokenUsedOutsideItsLastHour() throws Exception {
+        storeWechatToken("owx6", -MINUTE, 70 * MINUTE);
+        ConnService service = laterStart();
+        waitUntil(shadowOf(service)::isStoppedBySelf);
+        assertNull(shadowOf(service).getNextStartedActivity());
+        WechatAccessTokenKeeper.WechatAccessToken kept = WechatAccessTokenKeeper.readAccessToken(app);
+        assertTrue(kept.accessToken.startsWith("owx6."));
+        assertNotEquals("owx6.access", kept.accessToken);
+        assertEquals("owx6.refresh", kept.refreshToken);
+        assertTrue(kept.expiresTime > System.currentTimeMillis() + 90 * MINUTE);
+        assertEquals(LoginUtils.wechatLogin(kept).getUUID(), app.getLoginResult().getUUID());
+    }
+
     /** A later start from the launcher after an earlier login; plays the system's part for the ConnService it starts. */
     private ConnService laterStart() {
         if (SettingUtils.getUserUUID(app) == null) {
@@ -125,6 +171,11 @@
         return intent;
     }
 
+    /** Waits until the running start has logged in as the given user. */
+    private void waitForLoginAs(final String uuid) throws Exception {
+        waitUntil(() -> uuid.equals(app.getLoginResult().getUUID()));
+    }
+
     private void storeWeiboToken(String accessToken, long validFor) {
         Oauth2AccessToken token = new Oauth2AccessToken();
         token.setUid("1001");
@@ -135,12 +186,16 @@
         SettingUtils.setLoginType(app, LoginUtils.LOGIN_TYPE.weibo);
     }
 
-    /** WeChat tokens have the form "<openid>.<anything>", as the WeChat stand-in issues them. */
-    private void storeWechatToken(String openID, long validFor, long refreshValidFor) {
+    /**
+     * WeChat tokens have the form "<openid>.<anything>", as the WeChat stand-in issues them.
+     * Returns the token as stored.
+     */
+    private WechatAccessTokenKeeper.WechatAccessToken storeWechatToken(String openID, long validFor, long refreshValidFor) {
         WechatAccessTokenKeeper.WechatAccessToken token = new WechatAccessTokenKeeper.WechatAccessToken(
                 openID, openID + ".access", openID + ".refresh", System.currentTimeMillis() + validFor);
         token.refreshExpiresTime = System.currentTimeMillis() + refreshValidFor;
         WechatAccessTokenKeeper.writeAccessToken(token);
         SettingUtils.setLoginType(app, LoginUtils.LOGIN_TYPE.weixin);
+        return token;
     }
 }
